The state-picking checks in the contact tests can pass without a pick ever happening. The helper that picks a state trusts the state button's text. That button probably already shows the current state, so asking for that state passes even when the list does not offer it. A repeated row gets clicked twice.

The close-undoes-a-pick test also passes if picks never take effect at all, because it only checks that nothing changed. A missing, repeated or ineffective pick should fail the tests, and the starting state should be checked before any pick.

The helper pickState opens the state dialog through btnhelpicon, then clicks btnSelectState to open a second dialog holding the spinneritemlist. It walks every row and calls performItemClick on each row whose item equals the requested name. Its only proof that something was picked is the last assertion, which compares the name with the text of btnSelectState on the first dialog. The comment above the loop says that if nothing matches, the assertion fails because the button text is unchanged. That holds only when the button did not already read the requested name.

The same file shows that the button starts with a name. In the close test, reopening the dialog shows "Madhya Pradesh", and the comment ties that to stateId "6". So the button probably shows the current state from the moment the dialog opens.

Take pickState(screen, "Madhya Pradesh") while that state is current. If the list does not offer Madhya Pradesh, or offers it under a slightly different spelling, no row is clicked. The button still reads "Madhya Pradesh" and the helper returns as if it had picked. Now take a list where a state appears twice. The loop clicks both rows. The test then exercises two picks in a row instead of one, and it still passes. Neither case breaks today's three calls, which pick Maharashtra or Uttar Pradesh away from a Madhya Pradesh start. But the helper is shared, and its promise is wider than what it checks.

The fix I want is to settle the match before clicking anything. The loop keeps the index of the matching row and counts the matches, then asserts that exactly one row matched and clicks that row once. The button-text assertion stays after the click, because it still proves that the pick reached the first dialog. With the new lines, the Madhya Pradesh example fails at the count, reporting "rows offering Madhya Pradesh" with expected 1 and actual 0. A doubled row fails with actual 2 before anything is clicked.

I keep the count as a plain assertEquals with a message. I considered breaking out of the loop at the first match, but that would hide duplicates, which are half of the weakness.

The second weakness sits in stateStartsAtTheLaunchersAndCloseUndoesAPick. It picks Uttar Pradesh, presses btnCloseD, and then checks that stateId is still "6" and that reopening shows Madhya Pradesh. Every one of those checks reads "nothing changed". If a pick never changed anything, even when confirmed with btnOk, the test would pass just the same. So it cannot tell "close undoes a pick" from "picks are broken". The first half of its name, that the state starts at the launcher's, is also never checked before the pick. The only reading of "6" comes after the close.

To make the test able to fail, I add a check up front that stateId is "6" and that the dialog shows Madhya Pradesh before any pick. After the close checks, I pick Uttar Pradesh again and confirm it with btnOk. Then I assert that stateId is no longer "6" and that reopening the dialog shows "Uttar Pradesh".

I use assertNotEquals rather than a specific id for Uttar Pradesh. Nothing in this file fixes that id; the launcher's stored states are known here only by their count. The claim the test cares about is only that confirming replaces the launcher's state. Under the present lines a broken Ok handler leaves stateId at "6" and the test passes. Under the new lines it fails at assertNotEquals("6", ...).

Reading the state the dialog shows now happens three times. The original test did it inline and left that dialog open. I pull it into a small helper that opens the dialog, reads btnSelectState's text, and closes the dialog again with btnCloseD. Closing keeps dialogs from piling up between steps, so each later getLatestDialog refers to the dialog just opened. One edge case is closing without a pick. The test already relies on btnCloseD leaving the stored state untouched after a pick, so closing with no pick should be harmless. The helper is package-level and static like the others, but nothing outside this class needs it.

What else changes follows from the comments. The file's opening comment describes the close test as checking "what closing the dialog after a pick leaves behind". It now needs to say that confirming the same pick replaces the state, and that pickState insists on exactly one matching row. The javadoc on pickState grows to state the exactly-one rule, and the loop comment that called the button text sufficient proof is replaced, since it is now wrong. The comment in the close test about stateId staying "6" stays true and stays. A new import of assertNotEquals from org.junit.Assert joins the existing static import of assertEquals.

The other callers of pickState keep their behaviour when the app is right. The download test picks Maharashtra and confirms it, and the failed-download test picks Uttar Pradesh and confirms it. Both now also fail if their state is missing or listed twice in the picker, which is what a filtering test should want. launch is untouched, so HomeTest's call to ContactsTest.launch() compiles and waits exactly as before. pickState keeps its name, parameters and return value, so the dialog it returns is still the first dialog, ready for btnOk or btnCloseD.

In short, the stricter tests pin down four things. The contact screen starts at stateId "6" with Madhya Pradesh shown. A pick closed with btnCloseD leaves both untouched. The same pick confirmed with btnOk changes the stored id and the shown name. Every pick goes through exactly one list row.

@@ -2,14 +2,17 @@
  * Covers the railway contact list. launch starts the home screen and waits until its update check
  * has stored three states and two contacts for state "9". open starts the contact screen, and
  * pickState selects a state through the nested state dialogs. The tests check the downloaded rows,
- * the call and message buttons of a row, and filtering by state. They also check what closing the
- * dialog after a pick leaves behind, and that stored contacts still serve when the download fails.
+ * the call and message buttons of a row, and filtering by state. They also check that closing the
+ * dialog after a pick keeps the launcher's state while confirming the same pick replaces it, and
+ * that stored contacts still serve when the download fails. pickState insists on exactly one
+ * matching row, so a state missing from the list cannot pass for a pick.
  */
 package com.info.grp_help;
 
 import static com.info.grp_help.Views.row;
 import static com.info.grp_help.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,13 +68,20 @@
 	public void stateStartsAtTheLaunchersAndCloseUndoesAPick() throws Exception {
 		launch();
 		RailwayContactActivity screen = open();
+		// Before any pick the contact screen uses the state the launcher stored.
+		assertEquals("6", SharedPreference.getSharedPrefer(screen, "stateId"));
+		assertEquals("Madhya Pradesh", shownState(screen));
 		pickState(screen, "Uttar Pradesh").findViewById(R.id.btnCloseD).performClick();
 		// Closing after the pick leaves stateId at "6", and reopening the dialog shows Madhya
 		// Pradesh rather than the picked state.
 		assertEquals("6", SharedPreference.getSharedPrefer(screen, "stateId"));
-		screen.findViewById(R.id.btnhelpicon).performClick();
-		assertEquals("Madhya Pradesh",
-				((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectState)).getText().toString());
+		assertEquals("Madhya Pradesh", shownState(screen));
+
+		// The same pick confirmed with Ok does replace the state, so the checks above tell a
+		// closed pick from a pick that never takes effect.
+		pickState(screen, "Uttar Pradesh").findViewById(R.id.btnOk).performClick();
+		assertNotEquals("6", SharedPreference.getSharedPrefer(screen, "stateId"));
+		assertEquals("Uttar Pradesh", shownState(screen));
 	}
 
 	@Test
@@ -110,7 +120,11 @@
 		return Robolectric.buildActivity(RailwayContactActivity.class, start).setup().get();
 	}
 
-	/** Opens the state dialog and picks the state; returns the dialog. */
+	/**
+	 * Opens the state dialog and picks the state; returns the dialog. The state list must hold
+	 * exactly one row for the state, so a missing or repeated state fails here even when the
+	 * button already shows its name.
+	 */
 	static Dialog pickState(RailwayContactActivity screen, String state) {
 		screen.findViewById(R.id.btnhelpicon).performClick();
 		// The first dialog offers a button that opens a second dialog with the state list. After
@@ -119,14 +133,29 @@
 		Dialog states = ShadowDialog.getLatestDialog();
 		states.findViewById(R.id.btnSelectState).performClick();
 		ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist);
-		// Clicks every row whose item equals the name. If none matches, the assertion after the
-		// loop fails because the button text is unchanged.
+		// Finds the row whose item equals the name before clicking anything. The button text
+		// alone cannot prove the pick: it already reads the current state, so picking that state
+		// would pass even if the list did not offer it.
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < picker.getCount(); i++) {
 			if (state.equals(picker.getItemAtPosition(i))) {
-				shadowOf(picker).performItemClick(i);
+				match = i;
+				matches++;
 			}
 		}
+		assertEquals("rows offering " + state, 1, matches);
+		shadowOf(picker).performItemClick(match);
 		assertEquals(state, ((Button) states.findViewById(R.id.btnSelectState)).getText().toString());
 		return states;
 	}
+
+	/** Opens the state dialog, reads the state its button shows and closes the dialog again. */
+	static String shownState(RailwayContactActivity screen) {
+		screen.findViewById(R.id.btnhelpicon).performClick();
+		Dialog states = ShadowDialog.getLatestDialog();
+		String shown = ((Button) states.findViewById(R.id.btnSelectState)).getText().toString();
+		states.findViewById(R.id.btnCloseD).performClick();
+		return shown;
+	}
 }
